The catalog investment block shows every amount it receives at once, so a long list becomes a wall of chips that pushes the rest of the catalog down. Please make long lists start collapsed. When a block has more than seven amounts, show the first six, followed by a chip labelled "+N", where N is the number of amounts still hidden. Tapping that chip should reveal the remaining amounts in place and make the chip itself disappear. Blocks with seven amounts or fewer should look as they do now, and amount chips should keep opening their result screen.

Today fill clears the ChipGroup and then loops over items.items, and each entry becomes a clickable white chip that is added to the group straight away. Nothing in that loop looks at how many entries there are, so the height of the block depends only on the payload. A payload with three amounts gives three chips, and one with twenty gives twenty. In a scrolling catalog, the second case probably crowds out the neighbouring blocks, and the user has no way to shrink it.

I want a fixed starting size with a way to see the rest. The limit is six amounts, held in a private constant. The collapse only applies when the total is greater than the limit plus one. If exactly one amount were left over, a "+1" chip would take about as much room as the amount it replaces, and it would cost the user a tap for nothing. So seven amounts are all shown, and eight is the first total that collapses.

Two totals show the boundary. With seven entries, the present code adds seven visible chips. The new code computes hidden as 0, because 7 is not greater than 7, and it also adds seven visible chips and nothing more. With eight entries, the present code adds eight visible chips. The new code computes hidden as 2, so the chips at index 0 to 5 stay visible, those at index 6 and 7 are set to GONE, and a ninth chip with the label "+2" follows them.

The hidden amounts could instead be left out and created on the tap. I prefer to build every chip in the existing loop and hide the late ones, because each chip then gets its click listener exactly where it does today, and the reveal only has to change visibility. ChipGroup gives no space to children that are GONE, so the collapsed block is really shorter. The cost is that the hidden chips are still constructed at bind time, but the present code already constructs all of them, so the only additional view is the "+N" chip.

The "+N" chip should look like its neighbours, so it needs the same background colour, elevation and outline settings. Copying that setup would let the two kinds of chip drift apart. I therefore move it into a private createChip function that takes the group and a label, and both kinds use it. The API 21 check moves along with its comment, so older devices still get flat chips. The label is only a plus sign and a number, so it needs no translated text. The header comment also has to mention the collapsed state and say that this one chip opens no screen.

On a tap, the listener first removes the "+N" chip from the group and then makes every remaining child visible. Those children are exactly the amount chips, because fill empties the group before it adds anything. Their order does not change, since the hidden chips already sit in their final positions.

Recycling needs a decision. The expanded state lives only in the views, and every bind of an ItemModel holding a JSONObject clears them, so a block that is bound again starts collapsed. I accept that, because a recycled holder may receive a different payload, and a remembered flag could then expand the wrong list. An empty list gives hidden as 0, so no extra chip is created. If the ChipGroup is missing from the layout, a non-empty list still fails at the same non-null assertion inside the loop as it does now.

A test should bind blocks with six, seven and eight amounts and count the visible children, which should be six, seven, and six plus the "+2" chip. It should then tap "+2" and expect eight visible amount chips and no "+2" chip. Binding the same holder again with a short list should leave only that list's chips. It is also worth checking on a device that the item layout lets the group grow in height after the reveal.

@@ -1,8 +1,10 @@
 /*
  * Renders a catalog block of investment amounts as a group of white chips, each opening a result
  * screen for that amount. fill converts the JSONObject payload into HomeInvests, clears the
- * ChipGroup, then builds one chip per entry. number_format serves as both the chip label and the
- * screen title. number is sent as the "data" extra, together with the INVEST result type. Items
+ * ChipGroup, then builds one chip per entry. A long list starts collapsed: its last amounts stay
+ * hidden until the trailing "+N" chip, which opens no screen, is tapped. number_format serves as
+ * both the amount chip label and the screen title. number is sent as the "data" extra, together
+ * with the INVEST result type. Items
  * that are not an ItemModel holding a JSONObject leave the group as it was.
  */
 package ru.galrivik.franchising.viewholders.catalog
@@ -26,6 +28,10 @@
 import ru.galrivik.franchising.viewholders.ItemFillable
 
 class CatalogInvestmentViewHolder(itemView: View, presenter: CatalogPresenter) : RecyclerView.ViewHolder(itemView), ItemFillable {
+    private companion object {
+        const val MAX_VISIBLE_CHIPS = 6
+    }
+
     private val chips: ChipGroup? = itemView.findViewById(R.id.AwardsChipGroup)
 
     override fun fill(item: Any?) {
@@ -37,19 +43,15 @@
                 // piling up alongside the new ones.
                 chips?.removeAllViews()
 
+                // A single leftover stays visible, since a "+1" chip would take the same room.
+                val total = items.items.count()
+                val hidden = if (total > MAX_VISIBLE_CHIPS + 1) total - MAX_VISIBLE_CHIPS else 0
+
                 // The loop variable shadows the fill parameter, so from here on item means one
                 // invest entry, not the ItemModel.
-                for (item in items.items) {
-                    val chip = Chip(chips!!.context)
-                    chip.text = item.number_format
-                    chip.isClickable = true
-                    chip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(chip.context, R.color.white))
-                    // elevation and clipToOutline need API 21, so older devices get flat chips
-                    // with the same text and click behaviour.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        chip.elevation = 8f
-                        chip.clipToOutline = false
-                    }
+                for ((index, item) in items.items.withIndex()) {
+                    val chip = createChip(chips!!, item.number_format)
+                    if (index >= total - hidden) chip.visibility = View.GONE
                     // Each listener captures its own loop entry, so every chip launches
                     // FranchiseResultActivity with its own number and label.
                     chip.setOnClickListener {
@@ -63,7 +65,32 @@
                     // non-null here.
                     chips.addView(chip)
                 }
+
+                if (hidden > 0) {
+                    val more = createChip(chips!!, "+$hidden")
+                    more.setOnClickListener {
+                        chips.removeView(more)
+                        for (index in 0 until chips.childCount) {
+                            chips.getChildAt(index).visibility = View.VISIBLE
+                        }
+                    }
+                    chips.addView(more)
+                }
             }
         }
     }
+
+    private fun createChip(group: ChipGroup, label: CharSequence?): Chip {
+        val chip = Chip(group.context)
+        chip.text = label
+        chip.isClickable = true
+        chip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(chip.context, R.color.white))
+        // elevation and clipToOutline need API 21, so older devices get flat chips
+        // with the same text and click behaviour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            chip.elevation = 8f
+            chip.clipToOutline = false
+        }
+        return chip
+    }
 }
